Restoring a stored matrix and scale factor on a CustomImageView that has no size yet only logs a warning, and the request is lost. It should take effect once the view gets a real size. Layout passes at zero size should set nothing up, so users keep their saved framing.

When recoverMatrix runs while getWidth() or getHeight() is still 0, it logs "view width or height error" and returns without keeping either argument. onLayout then calls only initZoomAnimation, so nothing there knows a restore was ever asked for, and the picture probably comes up in its default framing. Whether this bites depends on when the caller asks, which a view should not leave to luck: code that sets an image and restores its framing while a screen is being created easily runs before the first layout.

I want the view to remember the request and replay it from onLayout. Making callers post the restore would spread a layout detail outside the class, and applying the matrix straight away would not help, because initZoomAnimation still has to run with real dimensions and would probably overwrite it. Replaying through recoverMatrix keeps one path for the animation, the displayed matrix and the reference string. I keep a copy of the matrix, since the caller may reuse its object before layout arrives.

A few cases need care. If the drawable itself has no intrinsic size, waiting for layout cures nothing, so that request is still dropped with the same warning. A second early request replaces the first. onLayout can also run at zero size, and setting up the zoom then would give it useless dimensions, so that pass should return right after super.onLayout and leave the request waiting. The pending matrix is cleared before the replay, so later layout passes cannot undo the user's panning. One limit remains: if the picture is swapped between the request and the layout, the stored matrix lands on the new picture.

Take a restore with scale 2.5 and translation (-300, -120) on a 0x0 view. Today it logs and returns, and a later 1000x500 layout never sees those values. With the change they are held, and that layout passes them to recoverMatrix, which no longer hits the size check. On a view already at 1000x500, the same call goes past the check now and afterwards. A test should pin the early restore, a 0x0 pass before the real one, and a second layout after the user has moved the image.

@@ -40,6 +40,10 @@
     // Reassigned from savedMatrixString on each isUserScaled call; it holds no state between
     // calls.
     private Matrix oldMatrix;
+
+    // A restore requested before the view had a size; onLayout applies it once and clears it.
+    private Matrix pendingMatrix;
+    private float pendingScaleFactor;
 
     public CustomImageView(Context context) {
         super(context);
@@ -208,8 +212,9 @@
         return matrix;
     }
 
-    // Applies a stored matrix and scale factor. It needs a drawable and a view with positive
-    // sizes, and creates the animation first if layout has not done so yet. Passing both to the
+    // Applies a stored matrix and scale factor. It needs a drawable with positive size; if the view
+    // has no size yet, the request is kept for onLayout. It creates the animation first if layout
+    // has not done so yet. Passing both to the
     // animation makes later gestures continue from the restored state. The matrix then becomes the
     // new reference for isUserScaled.
     public void recoverMatrix(Matrix restoreMatrix, float scaleFactor) {
@@ -231,6 +236,11 @@
         int viewHeight = getHeight();
         if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             DraleRiaLog.warn("onlineTheme: CustomImageView ", "view width or height error");
+            // Only a missing view size is cured by a later layout pass.
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                pendingMatrix = new Matrix(restoreMatrix);
+                pendingScaleFactor = scaleFactor;
+            }
             return;
         }
         DraleRiaLog.info("onlineTheme: CustomImageView ", "recoverMatrix");
@@ -291,9 +301,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Called on every layout pass; only the first one that finds a drawable with real size
-        // does any work.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // Called on every layout pass with a real view size; only the first one that finds a
+        // drawable with real size does any work.
         initZoomAnimation();
+        if (pendingMatrix != null) {
+            Matrix restoreMatrix = pendingMatrix;
+            pendingMatrix = null;
+            recoverMatrix(restoreMatrix, pendingScaleFactor);
+        }
     }
 
     @Override
